Once a text field has been put into its disabled state, there is no supported way back. Setting the disabled flag to false does nothing by itself, and resetting the state brings back the default look while the field still cannot be typed in. Forms that unlock a field after an earlier choice need this to work.

Callers should be able to re-enable a disabled field in one call. That call should clear the disabled flag, return input behaviour and box background to what they were before disabling, and replace the disabled look with the default one. An error or success look applied while the field was disabled should stay.

Disabling is a one-way street at present. When `disabled` is true and the state is not already `DISABLED`, `setDisabledState` sets `isFocusableInTouchMode`, `isClickable`, `isLongClickable` and `isEnabled` on the edit text to false. Assigning `disabled = false` afterwards has no effect on the views, because the flag is only a condition inside that method. `resetState` is the obvious candidate for the way back, but its own comment says that it restores colours and tints and leaves focusability and the enabled flag alone. A caller who tries it gets a field that looks normal and ignores input.

I could make `resetState` unlock the field too, but it is public and documented not to. A caller may reset the look of a field that is meant to remain disabled, and that has to keep working. A custom setter on `disabled` is the other option. It would make assignment act at once, whereas the comment promises that assigning true changes nothing until `setDisabledState` is called. So I add a counterpart, `setEnabledState`, and leave both existing contracts as they are. It also sets `disabled` to false, so a later stray call to `setDisabledState` does not lock the field again.

The next question is what to restore. Writing true into the four properties is tempting but wrong in general, since a field may have had one of them off before it was disabled. The sensitive-data option is the case I worry about: blocking copy and paste probably involves turning long clicks off, and re-enabling must not hand them back. I therefore record the four values just before they are overwritten and put those same values back. The box background colour goes into the same snapshot, because the disabled look probably recolours it and the documented scope of `resetState` does not include the background.

The snapshot also has to survive repeated disabling. The guard in `setDisabledState` looks at the state, and the state can leave `DISABLED` while the edit text is still locked, for example after `resetState`. A second `setDisabledState` then runs the body again, and a naive capture would record four false values as the normal ones. I take the snapshot only when none is held and drop it on re-enabling, so it always describes the field before the first lock.

For the same reason `setEnabledState` should not depend on the state being `DISABLED`. It asks whether a snapshot exists. With none, it only clears the flag and returns, so calling it on a field that was never disabled leaves the views and the look alone. With one, it restores the input values and background, then calls `resetState` only if the state is still `DISABLED`. If an error or success look was set in the meantime, that look is newer information and stays. An error shown before disabling is cleared, since the state has become `DISABLED` by then.

Take a field whose edit text starts with all four properties true. After `disabled = true` and `setDisabledState()` they are all false. Today, `disabled = false` followed by `resetState()` leaves `isEnabled` at false. With the new method, one `setEnabledState()` gives `isEnabled` true and the other three true, with `disabled` false and the state `DEFAULT`. If `isLongClickable` was false at the start, it comes back as false while the other three return to true.

Two limits are worth knowing. The background comes back as the single colour the layout reported when it was locked, so separate hover or focus shades, if a style defines them, are probably not recovered. A field disabled in XML is also locked again whenever its view is rebuilt, so a screen that enabled it at run time should call the method again after recreation. I leave the saved bundle as it is. Because the method relies on the snapshot, it should still work if a restored look has already replaced the disabled one.

A test should pin down the round trip of all four properties and the background, including a start with long clicks off. It should also disable, reset, disable again and then enable, which catches a snapshot overwritten by locked values. An error set while disabled should survive enabling, and enabling a field that was never disabled should keep its current look. The comments on `disabled` and `resetState` should point to the new method, so that readers find the way back.

@@ -71,7 +71,8 @@
 
     /**
      * Only setDisabledState reads this flag, so assigning true changes nothing on screen until
-     * that method is called.
+     * that method is called. Assigning false does not unlock the field either; setEnabledState
+     * does that and clears this flag.
      */
     var disabled: Boolean = false
     /**
@@ -99,6 +100,11 @@
      * running twice, and onSaveInstanceState stores its name.
      */
     private var state: State
+    /**
+     * How the input behaved before setDisabledState locked it, or null while it is not locked. It
+     * is separate from state because the look can change while the edit text is still locked.
+     */
+    private var unlockedInput: InputSnapshot? = null
 
     /**
      * Called after a tap on the clear area has emptied the field. It is only used when
@@ -335,7 +341,7 @@
     /**
      * Restores the default stroke colour, text appearances and icon tints, and turns the error
      * display off. It does not restore focusability or the enabled flag that setDisabledState
-     * changed.
+     * changed; use setEnabledState for that.
      */
     fun resetState() {
         textInputLayout.setBoxStrokeColor(ContextCompat.getColor(context, R.color.borderFormFocus))
@@ -358,6 +364,17 @@
     fun setDisabledState() {
         if (disabled) {
             if (state != State.DISABLED) {
+                // resetState can leave the edit text locked, so an existing snapshot is kept
+                // rather than overwritten with the locked values.
+                if (unlockedInput == null) {
+                    unlockedInput = InputSnapshot(
+                        focusableInTouchMode = textInputEditText.isFocusableInTouchMode,
+                        clickable = textInputEditText.isClickable,
+                        longClickable = textInputEditText.isLongClickable,
+                        enabled = textInputEditText.isEnabled,
+                        boxBackgroundColor = textInputLayout.boxBackgroundColor
+                    )
+                }
                 textInputEditText.isFocusableInTouchMode = false
                 textInputEditText.isClickable = false
                 textInputEditText.isLongClickable = false
@@ -373,6 +390,34 @@
             }
         }
     }
+
+    /**
+     * Reverses setDisabledState: clears the disabled flag and gives the edit text and the box
+     * background the values they had before. The disabled look becomes the default one, while an
+     * error or success look applied in the meantime is kept.
+     */
+    fun setEnabledState() {
+        disabled = false
+        val snapshot = unlockedInput ?: return
+        textInputEditText.isEnabled = snapshot.enabled
+        textInputEditText.isFocusableInTouchMode = snapshot.focusableInTouchMode
+        textInputEditText.isClickable = snapshot.clickable
+        textInputEditText.isLongClickable = snapshot.longClickable
+        textInputLayout.setBoxBackgroundColor(snapshot.boxBackgroundColor)
+        unlockedInput = null
+
+        if (state == State.DISABLED) {
+            resetState()
+        }
+    }
+
+    private class InputSnapshot(
+        val focusableInTouchMode: Boolean,
+        val clickable: Boolean,
+        val longClickable: Boolean,
+        val enabled: Boolean,
+        @ColorInt val boxBackgroundColor: Int
+    )
 
     fun setErrorState(errorTextResource: Int) {
         // The resolved string goes through the same empty check as the String overload, so empty
